setSleep turns sleep off when the caller passes the number 1 or the text "true" for the enable argument, and deleteSleepPlan throws when the plan id arrives as a Long or Double. Equivalent argument values should give the result the caller asked for, because a wrong device state goes unnoticed.

The arguments arrive untyped, and both methods trust the second element to have exactly one runtime type. In setSleep, `list?.get(1) as? Boolean == true` turns everything but a real Boolean true into false. A request to enable sleep with the number 1 therefore becomes a request to disable it, and nothing signals the mistake. In deleteSleepPlan, `list?.get(1) as Int` is a hard cast, so an id of 42L or 42.0 throws ClassCastException before the library is called. How the plugin bridge boxes its numbers still has to be checked, but a bridge that delivers Long or Double is probably not unusual.

For setSleep I branch on the type of the value: a Boolean is used as it is, a Number means true when it equals 1, and a String means true when it is exactly "true". Everything else stays false, so callers that send 0, "false" or a null list keep their present result. Rejecting unknown values with an error would be stricter, but it would break callers that rely on 0 or "false" today, and it would need an error code that I would have to invent.

For the id, calling `toInt()` on any Number would be shorter, but it is dangerous for a delete: 42.9 would become 42 and could remove the wrong plan, and a large Long would wrap to an unrelated Int. So I convert only when the Int has the same numeric value as the input. Any other value goes on to the existing cast and fails as it does now.

With the present lines, an enable value of 1 gives false and an id of 42.0 throws. With the new lines they give true and 42. Tests should pin down those two, together with true, false, 0, "true" and "false" for enable. For the id they should cover a plain Int, 42L, and the values 42.9 and 4294967338L, which must still throw rather than reach `deleteSleepPlan` as 42.

@@ -27,9 +27,15 @@
     if(methodName == "setSleep"){
         // first() throws on an empty list, while a null list gives the text "null" as sn.
         val sn = list?.first().toString()
-        // as? binds before ==, so only a real Boolean true gives true; the string "true", the
-        // number 1 and null all give false.
-        val enable = list?.get(1) as? Boolean == true
+        // Boolean true, the number 1 and the string "true" all switch sleep on; any other value,
+        // including null, gives false.
+        val rawEnable = list?.get(1)
+        val enable = when (rawEnable) {
+            is Boolean -> rawEnable
+            is Number -> rawEnable.toDouble() == 1.0
+            is String -> rawEnable == "true"
+            else -> false
+        }
 
         DeviceSleepPlanCore.getInstance().setSleep(
             sn,
@@ -121,9 +127,14 @@
     if (methodName == "deleteSleepPlan") {
 
         val sn = list?.first().toString()
-        // This is a hard cast: the id must arrive as an Int, so a Long or Double here throws
-        // ClassCastException.
-        val id = list?.get(1) as Int
+        // The id may arrive as any numeric type, but only a value that an Int holds exactly is
+        // converted. Anything else fails the cast, so that no other plan is deleted by mistake.
+        val rawId = list?.get(1)
+        val id = if (rawId is Number && rawId.toInt().toDouble() == rawId.toDouble()) {
+            rawId.toInt()
+        } else {
+            rawId as Int
+        }
         DeviceSleepPlanCore.getInstance().deleteSleepPlan(
             sn,
             id,
